There is no way to drop a chosen stored user entry. The only removal, clearUserInfo, always removes the same four keys, so the mobile number, company ID and company name stay stored for good. Callers need to remove just the entries they name, while clearUserInfo keeps its current behaviour.

Today the class can write any subset of user entries other than the password through setUserInfo, but removal is fixed. clearUserInfo removes TYPE_USER_ID, TYPE_USER_COMPANY, TYPE_USER_PASSWORD and TYPE_USER_TOKEN and nothing else. The nearest thing to removing, say, the mobile number is writing an empty string over it, which is what the App_v4 setters do for a null value. After that the key is still stored, with a value that only looks empty. Once a company ID or name has been saved, nothing in the class can make it go away.

I want a removeUserInfo(Context, USER_TYPE...) that removes exactly the keys it is given. It builds them with the same type+"" strings that setUserInfo and readUserInfo use. I considered adding more keys to clearUserInfo, but that would change what logout clears, and callers such as the group screen probably rely on the company entries surviving it. Instead clearUserInfo delegates to the new method with its same four types. Its effect stays identical, and there is now only one place that turns a type into a key for removal. I also correct its comment, which left out that TYPE_USER_MOBILE survives too.

For edge cases, an empty varargs call returns before touching preferences, so nothing is committed. Keys that were never stored are ignored by remove. Removing TYPE_USER_PASSWORD stays allowed even though setUserInfo never writes it, so any old stored value can still be dropped. Because removeUserInfo has its own name, existing calls to clearUserInfo(Context) still resolve to it rather than to the varargs method.

Suppose setUserInfo has stored TYPE_USER_MOBILE as "x" and TYPE_COMPANY_ID as "7". Under the present lines, clearUserInfo followed by readUserInfo(TYPE_USER_MOBILE) still gives "x", and there is no call that changes that. Under the new lines, removeUserInfo(context, TYPE_USER_MOBILE) makes the same read give "", while TYPE_COMPANY_ID still reads "7". A test should check that only the named keys go, and that clearUserInfo still leaves the company and mobile entries in place.

@@ -81,16 +81,9 @@
 	 * @param context Context
 	 */
 	public static void clearUserInfo(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(SETS_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		if (sp != null) {
-			SharedPreferences.Editor editor = sp.edit();
-			// Only these four keys are removed; TYPE_COMPANY_ID and TYPE_COMPANY_NAME stay stored.
-			editor.remove(USER_TYPE.TYPE_USER_ID+"");
-			editor.remove(USER_TYPE.TYPE_USER_COMPANY+"");
-			editor.remove(USER_TYPE.TYPE_USER_PASSWORD+"");
-			editor.remove(USER_TYPE.TYPE_USER_TOKEN+"");
-			editor.commit();
-		}
+		// Only these four keys are removed; TYPE_COMPANY_ID, TYPE_COMPANY_NAME and TYPE_USER_MOBILE stay stored.
+		removeUserInfo(context, USER_TYPE.TYPE_USER_ID, USER_TYPE.TYPE_USER_COMPANY,
+				USER_TYPE.TYPE_USER_PASSWORD, USER_TYPE.TYPE_USER_TOKEN);
 	}
 
 	/**
@@ -106,4 +99,21 @@
 		}
 		return "";
 	}
+
+	/**
+	 * SharedPreferences移除指定的用户信息
+	 * @param context Context
+	 * @param types 要移除的用户信息类型
+	 */
+	public static void removeUserInfo(Context context, USER_TYPE... types) {
+		if (types.length == 0) return;
+		SharedPreferences sp = context.getSharedPreferences(SETS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (sp != null) {
+			SharedPreferences.Editor editor = sp.edit();
+			for (USER_TYPE type : types) {
+				editor.remove(type+"");
+			}
+			editor.commit();
+		}
+	}
 }
